The FLV file stream always hands every audio and every video tag to its listener. A caller that wants only one track, such as a video-only preview or an audio-only relay of an FLV recording, has to receive and throw away the other track's tags after each payload has already been allocated and copied. I want a way to turn audio and video delivery on or off, both when the stream is created and while it is playing. A disabled track's tags should be skipped in the file without being delivered. Script data, the end report and timestamps otherwise behave as they do now.

Right now `onTag` in the inner `TagDispatcher` has a fixed route for each tag type. For `Flv.Tag.TYPE_AUDIO` and `Flv.Tag.TYPE_VIDEO` it allocates a `ByteArray` of `size` bytes and wraps it in a `MediaDataByteArray`. The relative time is the tag timestamp minus `lastAudioTimestamp` or `lastVideoTimestamp`. It reads the payload, moves that track's last timestamp forward and calls `onAudioData` or `onVideoData`. Nothing lets a caller say it does not want one of those tracks. The only choice it has is to ignore the callback, and by then the allocation and the copy have already happened.

What I want is a per-track switch that the stream itself honours. The stream is the right place for it because it already knows the tag size before it touches the payload. It can move past an unwanted tag without allocating anything. A listener-side filter can never avoid that cost, since the data has to exist before the callback can run.

I will hold the switch as two boolean fields, `audioEnabled` and `videoEnabled`, both starting at `true`. Every existing constructor then behaves exactly as it does today. I will make them `volatile` because the point of a runtime toggle is that some other part of the program may flip it while a playback loop keeps calling `retrieve`. Without `volatile`, that loop could keep seeing a stale value. The other fields are plain, but apart from `input`, which `release` clears, none of them is meant to be written from outside the retrieve path.

For construction, I will add a four-argument constructor taking the file, the buffer size and the two flags. The current `(File, int)` constructor becomes a one-line delegation with `true, true`. Its whole body moves unchanged into the new constructor: the `super(file)` call, the file length, the buffered or unbuffered input choice, the dispatcher and the header read. So the header is still read up front and a bad header still makes construction throw. The String and single-File constructors already funnel into `(File, int)`, so they pick up the defaults for free. The flags are assigned right after `super(file)`. Field initialisers run before that point, so the explicit values win.

For runtime control I will add `isAudioEnabled`, `setAudioEnabled`, `isVideoEnabled` and `setVideoEnabled`. Users have to call these by name, so the names follow the usual bean convention. A setter takes effect from the next tag of that type that `onTag` sees. A tag that is already being handled is not interrupted.

The dispatch change sits at the top of the audio and video cases. If the track is disabled, the payload is skipped and the case breaks out before any `ByteArray` or `MediaDataByteArray` is built, and before the listener is called. The size check above the switch still runs first. A corrupt size on a disabled track is therefore still rejected with "Invalid FLV tag size: " and the size, instead of making the skip run off past the tag. `lastTimestamp` is assigned before the switch, so it keeps tracking every tag whether delivered or not. That keeps `onEnd` and `onException` reporting the real position in the file.

The harder question is what to do with `lastAudioTimestamp` and `lastVideoTimestamp` when a tag is skipped. I leave them alone. The relative time in `MediaDataByteArray` is the gap to the previous tag of the same type, and the consumer reconstructs time from the messages it actually receives. If a skipped tag moved the baseline forward, the first tag after re-enabling would carry a small delta. The listener would then place it far too early. Keeping the baseline at the last delivered tag means the delta spans the gap. The existing comment on the audio case stays true: the first delivered audio tag still gets its full timestamp, because the baseline starts at 0 until something is delivered.

Take an example. Audio is on, the listener has received an audio tag at 1000 ms, audio is then switched off, and tags at 1023 through 4977 are skipped. When audio is switched back on, the next tag at 5000 ms is delivered with relative time 4000 and absolute timestamp 5000. With the present lines there is no off state: every tag from 1023 to 5000 is delivered with a relative time of about 23. A second example: a stream created with video disabled reads a video tag of 3000 bytes at 40 ms. Today it allocates 3000 bytes, reads into them and calls `onVideoData` with relative time 40. With the new lines it skips those 3000 bytes and sets `lastTimestamp` to 40. `lastVideoTimestamp` stays 0 and no callback happens.

For the skip itself I do not reuse the pattern in the data and default branches. That pattern wraps the stream in a `LimitedInputStream` and makes a single `stream.skip` call with whatever `lis.available()` reports. `InputStream.skip` may skip fewer bytes than asked. `available` on the wrapper probably depends on how much the underlying stream can give without blocking, which for a plain `FileInputStream` is not a promise about the rest of the tag. A short skip on a disabled track would leave the stream in the middle of a payload, and the next tag header would be read from garbage. So I add a private `skipFully` helper to `TagDispatcher`. It loops on `skip` until `size` bytes are gone. When `skip` returns 0 or less it reads a single byte, to tell a momentary refusal apart from the real end. If that read returns -1 it throws `java.io.EOFException`, which needs a new import. That exception is an `IOException`, so it fits the `throws IOException` signature of `onTag`. It reaches the catch in `retrieve` and turns into `onException` with the current `lastTimestamp`, the same way other read errors do today.

I deliberately leave the data and default branches on their existing skipping code, and leave the single `stream.read` call in the enabled audio and video paths alone. Tightening those would change how enabled tracks and script tags behave, and this task is only about the new off switch. The behaviour of every enabled path stays identical to what it is now.

One behaviour a caller can notice is that `retrieve` now returns `true` for a tag that produced no callback at all. It returns `true` whenever `Flv.readTag` reports a positive count, and that does not depend on what the dispatcher delivered. This already happens today for unknown tags and for script tags whose decoding fails. A loop that calls `retrieve` until it returns `false` keeps working. A caller that assumes one callback per `true` was already wrong and stays wrong in the same way. If both tracks are disabled, the stream still walks the whole file, delivers only `onNotify` for script data, and ends with `onEnd` as before.

Tests should cover several cases. A stream built with audio disabled must deliver no `onAudioData`, still deliver every video tag with the same relative and absolute times as an unfiltered run, and still end with `onEnd` at the last tag's timestamp. Turning audio off and back on mid-stream must give the first re-enabled tag a relative time measured from the last delivered audio tag, not from the last skipped one. A file truncated inside a disabled tag's payload must end in `onException`, not in a quiet misread. The default constructors must keep delivering both tracks exactly as they do now.

@@ -9,6 +9,7 @@
 import com.quanoria.uv.stream.IMediaStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +59,16 @@
     private IMediaStream.IListener listener = null;
 
     /**
+     * Whether audio tags are passed to the listener.
+     */
+    private volatile boolean audioEnabled = true;
+
+    /**
+     * Whether video tags are passed to the listener.
+     */
+    private volatile boolean videoEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param path
@@ -118,7 +129,36 @@
     public FlvFileMediaStream(final File file, final int bufferSize)
         throws Exception
     {
+        this(file, bufferSize, true, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param file
+     *    file to play
+     * @param bufferSize
+     *    buffer size
+     * @param audioEnabled
+     *    {@code true} to pass audio tags to the listener, {@code false} to
+     *    skip them
+     * @param videoEnabled
+     *    {@code true} to pass video tags to the listener, {@code false} to
+     *    skip them
+     *
+     * @throws Exception
+     *    if something goes wrong
+     */
+    public FlvFileMediaStream(final File    file,
+                              final int     bufferSize,
+                              final boolean audioEnabled,
+                              final boolean videoEnabled)
+        throws Exception
+    {
         super(file);
+
+        this.audioEnabled = audioEnabled;
+        this.videoEnabled = videoEnabled;
         
         // The file length is the upper bound used to reject implausible tag sizes.
         fileLength = file.length();
@@ -135,6 +175,54 @@
         Flv.readHeader(input);
     }
     
+    /**
+     * Tells whether audio tags are passed to the listener.
+     *
+     * @return {@code true} if audio tags are passed to the listener,
+     *         {@code false} if they are skipped
+     */
+    public boolean isAudioEnabled()
+    {
+        return this.audioEnabled;
+    }
+
+    /**
+     * Sets whether audio tags are passed to the listener. The setting applies
+     * from the next audio tag read.
+     *
+     * @param audioEnabled
+     *    {@code true} to pass audio tags to the listener, {@code false} to
+     *    skip them
+     */
+    public void setAudioEnabled(final boolean audioEnabled)
+    {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Tells whether video tags are passed to the listener.
+     *
+     * @return {@code true} if video tags are passed to the listener,
+     *         {@code false} if they are skipped
+     */
+    public boolean isVideoEnabled()
+    {
+        return this.videoEnabled;
+    }
+
+    /**
+     * Sets whether video tags are passed to the listener. The setting applies
+     * from the next video tag read.
+     *
+     * @param videoEnabled
+     *    {@code true} to pass video tags to the listener, {@code false} to
+     *    skip them
+     */
+    public void setVideoEnabled(final boolean videoEnabled)
+    {
+        this.videoEnabled = videoEnabled;
+    }
+
     /**
      * Releases the resources allocated by this object.
      */
@@ -234,6 +322,15 @@
                 // *** audio tag
                 case Flv.Tag.TYPE_AUDIO:
                 {
+                    // A disabled track is skipped whole; its last timestamp stays at the last
+                    // delivered tag so rtime still counts from what the listener has seen.
+                    if (!FlvFileMediaStream.this.audioEnabled)
+                    {
+                        skipFully(stream, size);
+
+                        break;
+                    }
+
                     final ByteArray payload = new ByteArray(size);
                     // rtime is the gap to the previous audio tag; the first audio tag gets its
                     // full timestamp, as the last one starts at 0.
@@ -258,6 +355,14 @@
                 // *** video tag
                 case Flv.Tag.TYPE_VIDEO:
                 {
+                    // Same as audio: skipped whole, last video timestamp left untouched.
+                    if (!FlvFileMediaStream.this.videoEnabled)
+                    {
+                        skipFully(stream, size);
+
+                        break;
+                    }
+
                     final ByteArray payload = new ByteArray(size);
                     // Video keeps its own previous timestamp, so audio and video deltas are
                     // counted separately.
@@ -330,5 +435,42 @@
                 }
             }
         }
+
+        /**
+         * Skips the given number of bytes of a tag payload.
+         *
+         * @param stream
+         *    stream to skip the bytes of
+         * @param size
+         *    number of bytes to skip
+         *
+         * @throws IOException
+         *    if the stream ends before all bytes are skipped
+         */
+        private void skipFully(final InputStream stream, final int size)
+            throws IOException
+        {
+            long remaining = size;
+
+            while (remaining > 0)
+            {
+                final long skipped = stream.skip(remaining);
+
+                if (skipped > 0)
+                {
+                    remaining -= skipped;
+
+                    continue;
+                }
+
+                // skip may return 0 without being at the end, so one byte is read to tell.
+                if (stream.read() < 0)
+                {
+                    throw new EOFException("Unexpected end of FLV tag payload");
+                }
+
+                remaining--;
+            }
+        }
     }
 }
